The startup sequence for the native meeting core reads more awkwardly than it needs to. initJni mixes the detail of unpacking the bundled native libraries, including its exception handling, into the main flow that starts MeetingCore and caches the login and network parameters. The server address choice spells out the same decision twice across an if/else that compares a boolean with true. initHstApplication also passes its own context back in through getContext(). The setup should read as a plain sequence of steps, with behaviour, call order and cached values exactly as they are today.

Today initHstApplication stores the context in applicationContext and BaseApplication.context, calls initJni, then calls initConfData with HstApplication.getContext(). Since applicationContext was assigned from the same context a line earlier, getContext() returns exactly the object the method already holds, and the comment above justifies the ordering by that indirect read. The indirection makes the data flow look more fragile than it is. I want initConfData to receive the context directly. The assignment still comes first, because getContext() and nativeCrashCallback depend on applicationContext being set, and other code reads getContext() freely, for toasts, preferences and system services. So I keep the ordering and rewrite the comment to give the real reason.

Inside initJni, the flow is: load ConfigEntity, compute appfilePath, run a try block that checks for libfmclientcommon.so and unzips libs.zip if it is missing, start MeetingCore, then build and cache LoginParam and NetworkParam. The try block with its three-line explanatory comment takes up a third of the method. Its only job is to make sure the libraries are on disk, and it swallows IOException anyway. I move it into a private static helper that takes the context and appfilePath. initJni then shows one call in its place. The helper returns early when the marker file exists and wraps only the ZipUtils.unZip call in the try, which is the only call there that can throw IOException; the File constructor and exists() cannot.

I considered going further and pulling the login and network caching into helpers too. That would move ConfigService.LoadConfig or split the ConfConfig reads away from the MeetingCore.init that must precede them. The code comments stress that MeetingCore starts before ConfConfig is asked for anything. I keep that part inline so the ordering stays visible in one place, and I change only the branching.

The server address branch reads `if (configEntity.IsSaveDefaultServer == true)`, sets bSetServerAddr to false in one arm and true in the other, and only the else arm assigns strLastServerAddr from configEntity.serverIp. The flag is just the negation of IsSaveDefaultServer. I compute that negation once into a local, assign it to bSetServerAddr, and guard the serverIp assignment with the same local. In the default-server case, strLastServerAddr stays as ReadLoginParam returned it, exactly as now. If IsSaveDefaultServer is a boxed Boolean, both `== true` and `!` unbox it, so a null would throw in both versions and nothing changes there.

Two examples. With IsSaveDefaultServer true, the present code sets bSetServerAddr to false and leaves strLastServerAddr untouched. The new code computes useCustomServer as false, assigns false, and skips the address, so the result is the same. With IsSaveDefaultServer false and serverIp holding some saved host, the present code sets the flag to true and copies serverIp. The new code computes true, assigns it, and copies serverIp, again the same. For unpacking: if libfmclientcommon.so already exists in the files directory, neither version calls unZip. If it is missing, both call ZipUtils.unZip(context, "libs.zip", appfilePath, true), and a failure is printed and MeetingCore.init runs regardless.

Order is the main edge case, and it is preserved. LoadConfig still runs first, the unpack check comes second, MeetingCore.init comes after it, and the ConfConfig reads and cache writes follow in the same sequence. The network part, which always clears bSetServerPort before caching, is untouched. The new helper is private, initJni keeps its public signature, and initHstApplication, getContext, initConfData and nativeCrashCallback keep theirs. The only external caller of initHstApplication passes its application object, and that keeps working.

Imports need nothing new: File, IOException and ZipUtils are already imported and still used, now from the helper. The helper goes next to initConfData with a short doc comment in the file's style. That comment carries the explanation that used to sit inline: the marker file means an earlier unpack, and an IOException does not stop startup.

A test should pin down the login cache contents for both values of IsSaveDefaultServer. bSetServerAddr must be the inverse of the flag, and strLastServerAddr must equal serverIp only when the flag is false. A second test should check that unZip is skipped when the marker library exists and attempted when it does not.

@@ -69,11 +69,12 @@
     }
 
     public static void initHstApplication(Context context){
-        // The context is stored first because initConfData reads it back through getContext().
+        // The context is stored first so that getContext() and nativeCrashCallback already see it
+        // while the native core and configuration are being set up.
         applicationContext = context;
         BaseApplication.context = context;
         initJni(context);
-        initConfData(HstApplication.getContext());
+        initConfData(context);
         initNativeCrash();
         ServerManager.getInstance().resetServerByLastConfig();
     }
@@ -82,31 +83,19 @@
 
         ConfigEntity configEntity = ConfigService.LoadConfig(context);
         String appfilePath = context.getFilesDir().getAbsolutePath() + "/";
-        try {
-            // The presence of libfmclientcommon.so in the files directory marks libs.zip as
-            // already unpacked. An IOException is only printed, and initialisation goes on to
-            // MeetingCore.init anyway.
-            String libpath = appfilePath+ "libfmclientcommon.so";
-            File file = new File(libpath);
-            if(!file.exists()){
-                ZipUtils.unZip(context,"libs.zip",appfilePath,true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        unpackNativeLibsIfNeeded(context, appfilePath);
         // MeetingCore is started from the files directory and the config.xml asset. This happens
         // before ConfConfig is asked for the login parameters.
         MeetingCore.getInstance().init(appfilePath, AssetsUtil.getAssertFile(context,"config.xml"), appfilePath,MeetingCore.MeetingCorePlatform.App);
         LoginParam m_stLoginInfo =  ConfConfig.getInstance().ReadLoginParam();
 
         // 是否设置服务器地址
-        if (configEntity.IsSaveDefaultServer == true) {
-            // A saved default server leaves the address unset. Otherwise configEntity.serverIp
-            // becomes the last server address and the address flag is turned on.
-            m_stLoginInfo.bSetServerAddr = false;
-        } else {
-            m_stLoginInfo.bSetServerAddr = true;
-            m_stLoginInfo.strLastServerAddr=configEntity.serverIp;
+        // A saved default server leaves the address unset. Otherwise configEntity.serverIp
+        // becomes the last server address and the address flag is turned on.
+        boolean useCustomServer = !configEntity.IsSaveDefaultServer;
+        m_stLoginInfo.bSetServerAddr = useCustomServer;
+        if (useCustomServer) {
+            m_stLoginInfo.strLastServerAddr = configEntity.serverIp;
         }
         ConfDataContainer.getInstance().setLoginInfoToCache(m_stLoginInfo);
         NetworkParam net = ConfConfig.getInstance().ReadNetworkParam();
@@ -132,6 +121,23 @@
 
     }
 
+
+    /**
+     * Unpacks libs.zip into the files directory unless libfmclientcommon.so is already there,
+     * which marks an earlier unpack. An IOException is only printed, so the caller goes on to
+     * start MeetingCore anyway.
+     */
+    private static void unpackNativeLibsIfNeeded(Context context, String appfilePath) {
+        File file = new File(appfilePath + "libfmclientcommon.so");
+        if (file.exists()) {
+            return;
+        }
+        try {
+            ZipUtils.unZip(context, "libs.zip", appfilePath, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 初始化UMS
